The fare-parsing logic exists twice. `parseSysAirPrices` maps a price object received on its own. `parseFlightTickets` repeats the same mapping inline for each fare nested in a flight. The two copies have already drifted: they read the fields in a different order, and they read goTobackId differently, one as a string and one as a number. Any new fare field, or a fix to a key such as "SeatLeft", has to be made in both places, and missing one gives beans that differ by source.

The fare mapping should live in one place. Every result callers get today must stay the same, including the goTobackId difference.

Today a fare object is turned into a `SysAirPricesBean` in two places. `parseSysAirPrices(HashMap)` takes a single price object. The handler calls it with the message payload and puts the result into the intent as "SysAirPrices". The loop over `sysAirPrices` inside `parseFlightTickets` builds a fresh `SysAirPricesBean` for every fare of every flight. Both copies read the same roughly two dozen string keys. Both then walk the "classCode" and "SeatLeft" arrays, keeping each element's "nokey" value in order. The nested copy is a line-for-line duplicate of the standalone one, shifted one level deeper and with every access spelled out as a cast of `sysAirPrices.get(j)` to `Map`.

The duplication is already visibly uneven. The standalone copy reads adtSalePrice before chdSalePrice, and the nested copy reads them the other way round. That does nothing today, but it shows the copies are maintained separately.

The difference that matters is goTobackId. The standalone parser stores `getString()` of the value. The nested one stores `Integer.toString(...getInt())`, and its comment explains why: IntelnaFlightReturnActivity compares these ids with `String.equals`. Both readings are correct for their source, so whatever replaces the two copies must keep them apart.

The root problem is maintenance. A new field on the fare, a renamed key, or another nokey array has to be written twice, each time with a long chain of casts. The second copy is easy to forget because it sits in the middle of a hundred-line method. A forgotten copy gives no compile error. It just leaves a field null on beans from one source and not the other.

My plan is to make one parser the only place that knows the fare keys, and have both call sites use it. The one-argument `parseSysAirPrices(HashMap)` must keep its signature, because the handler calls it with a `(HashMap)` cast. So I keep it as a one-line delegate to a new overload, `parseSysAirPrices(Map, boolean)`. The flag says whether goTobackId is read as a JSON number.

The overload takes `Map` rather than `HashMap`, because the nested fares come out of `getList()` as plain elements that the old code only ever cast to `Map`. Casting them to `HashMap` would be a new assumption. The handler's call with a `HashMap` argument still resolves to the one-argument method, since the overloads differ in arity, so nothing there changes.

I considered two other shapes. One was a function parameter for reading goTobackId, but that is more machinery than a two-way choice needs, and the file has no such style. The other was two separate small methods that each read goTobackId and then call a shared remainder. A boolean with an if/else at the top of the single body is shorter and keeps the whole key list in one readable block. The doc comment on the overload then carries the explanation that used to sit inside the nested loop: the numeric reading turns 3 into "3", and `String.equals` treats that as different from "3.0" or " 3". With the body moving, that note must move with it rather than vanish.

The two nokey loops are also identical in shape, differing only in the key and the target list. A small private helper, `addNoKeyValues(Map, String, List)`, takes the owning object, the key and the list to append to. It keeps the `(ArrayList)` cast on `getList()` that both loops had, so a reply whose list is not an `ArrayList` still fails with the same `ClassCastException` as before. The target is passed as a raw `List`, which matches the raw generics the file already uses, and `.add(String)` is exactly what the old loops called on `classCode` and `seatLeft`. The "SeatLeft" comment about the capital S stays next to its call, since that is still where the case-sensitive key is spelled.

The nested loop in `parseFlightTickets` shrinks to a single add per fare: `parseSysAirPrices((Map)sysAirPrices.get(j), true)`. Its existing comment about when a fare and a flight are added still holds. The fare is only returned, and so only added, after both arrays are read. The flight is still only appended after every fare has parsed. An exception partway through a fare therefore still drops that flight, while flights already appended to the list passed in stay there. I fold that comment into the one above the loop and add a clause saying the fare goes through the shared parser with the numeric reading.

The exception behaviour needs care, because the doc on `parseFlightTickets` promises a `NullPointerException` for a missing key and a `ClassCastException` for a wrong shape. A missing key is still null cast to `JsonValue`, then a method call on it, so still a `NullPointerException`. A non-map element is still a cast of the element to `Map`. The only difference is that the cast now happens once, at the call, instead of at the first field read, and that is the same exception at effectively the same point. The read order inside the nested path now follows the standalone order, adtSalePrice before chdSalePrice. That could only change which missing key triggers the exception, not its type or what ends up in the list.

Take a fare nested in a flight with goTobackId as the number 3, classCode `[{"nokey":"Y"},{"nokey":"B"}]` and SeatLeft `[{"nokey":"9"}]`. Under the present lines it becomes goTobackId "3", classCode ["Y","B"] and seatLeft ["9"]. Under the new lines it goes through the overload with the flag true and gives exactly the same bean.

Now take a standalone price reply with goTobackId as the string "3" and the same arrays. Today it gives goTobackId "3" through `getString()`. After the change the one-argument method passes false, the else branch calls `getString()`, and the result is again "3" with the same lists. A fare missing "vendorCode" throws `NullPointerException` in both versions, from either entry point.

A test should feed the same fare map through both entry points. It should check that every string field matches between the two results. It should check that classCode and seatLeft keep element order. It should check that goTobackId is "3" for a numeric 3 through the nested path and the original string through the standalone path. It should also check that a flight whose second fare lacks a key is not appended, while a flight parsed before it remains in the list.

Nothing else in the file has to follow. `bindAdapter`, `showEmptyView` and the handler's calls keep their signatures and results, and the imports already cover `Map`, `List`, `ArrayList` and `JsonValue`.

@@ -84,13 +84,30 @@
 		readIntentData();
 	}
 	/**
-	 * Maps one JSON price object to the fields named by its keys. Every key must be present, because a missing
-	 * key gives null and the cast-then-d() call throws NullPointerException. Here goTobackId is
-	 * read with d(), not as an int.
+	 * Maps one JSON price object received on its own. Here goTobackId is read as a string, not as
+	 * an int; all other fields are read by parseSysAirPrices(Map, boolean).
 	 */
 	SysAirPricesBean parseSysAirPrices(HashMap sysAirPrice) {
+		return parseSysAirPrices(sysAirPrice, false);
+	}
+
+	/**
+	 * Maps one JSON price object to the fields named by its keys. It is the single fare parser,
+	 * used both for a price object received alone and for each fare nested in a flight. Every key
+	 * must be present, because a missing key gives null and the cast-then-getString call throws
+	 * NullPointerException. goTobackId is the only field read differently for the two sources:
+	 * when numericGoTobackId is true it is read as a JSON number and stored as its decimal string,
+	 * so 3 becomes "3"; otherwise it is read as a string and stored unchanged.
+	 * IntelnaFlightReturnActivity compares goTobackId values with String.equals, so "3" matches
+	 * only another "3", not "3.0" or " 3".
+	 */
+	SysAirPricesBean parseSysAirPrices(Map sysAirPrice, boolean numericGoTobackId) {
 		SysAirPricesBean sysPriceInfo = new SysAirPricesBean();
-		sysPriceInfo.goTobackId = ((JsonValue)sysAirPrice.get("goTobackId")).getString();
+		if(numericGoTobackId) {
+			sysPriceInfo.goTobackId = Integer.toString(((JsonValue)sysAirPrice.get("goTobackId")).getInt());
+		}else {
+			sysPriceInfo.goTobackId = ((JsonValue)sysAirPrice.get("goTobackId")).getString();
+		}
 		sysPriceInfo.fromCity = ((JsonValue)sysAirPrice.get("fromCity")).getString();
 		sysPriceInfo.toCity = ((JsonValue)sysAirPrice.get("toCity")).getString();
 		sysPriceInfo.airlineCode = ((JsonValue)sysAirPrice.get("airlineCode")).getString();
@@ -113,22 +130,25 @@
 		sysPriceInfo.vendorCode = ((JsonValue)sysAirPrice.get("vendorCode")).getString();
 		// classCode and SeatLeft are arrays of objects. Only each element's "nokey" value is kept,
 		// in order, in classCode and seatLeft.
-		ArrayList classCodes = (ArrayList) ((JsonValue)sysAirPrice.get("classCode")).getList();
-		for(int k = 0; k < classCodes.size(); k++) {
-			Map classCode = (Map) classCodes.get(k);
-			sysPriceInfo.classCode.add(((JsonValue)classCode.get("nokey")).getString()); 
-		}
+		addNoKeyValues(sysAirPrice, "classCode", sysPriceInfo.classCode);
 		sysPriceInfo.classCodeR = ((JsonValue)sysAirPrice.get("classCodeR")).getString();
 		sysPriceInfo.isShort = ((JsonValue)sysAirPrice.get("isShort")).getString();
 		// The key here is "SeatLeft" with a capital S, unlike the other keys; map lookup is
 		// case-sensitive, so a reply spelling it "seatLeft" gives null and the cast-then-getString
 		// chain throws.
-		ArrayList seatLeft = (ArrayList) ((JsonValue)sysAirPrice.get("SeatLeft")).getList();
-		for(int k = 0; k < seatLeft.size(); k++) {
-			Map seat = (Map) seatLeft.get(k);
-			sysPriceInfo.seatLeft.add(((JsonValue)seat.get("nokey")).getString()); 
-		}
+		addNoKeyValues(sysAirPrice, "SeatLeft", sysPriceInfo.seatLeft);
 		return sysPriceInfo;
+	}
+	/**
+	 * Reads the array under key, whose elements are objects, and appends each element's "nokey"
+	 * value to values in order. A missing key or element value throws NullPointerException.
+	 */
+	private void addNoKeyValues(Map owner, String key, List values) {
+		ArrayList entries = (ArrayList) ((JsonValue)owner.get(key)).getList();
+		for(int k = 0; k < entries.size(); k++) {
+			Map entry = (Map) entries.get(k);
+			values.add(((JsonValue)entry.get("nokey")).getString());
+		}
 	}
 	/**
 	 * Appends one IFlightTicketBean per element of result to the list passed in, without clearing
@@ -206,49 +226,12 @@
 					flightInfo.zInfos.add(zInfo);
 				}
 				
+				// Each fare goes through the same parser as a price object received alone, with
+				// goTobackId read as a JSON number. A fare is added only after both of its arrays
+				// are read, and the flight only after all its fares, so an exception partway
+				// drops that flight while earlier flights remain in the list.
 				for(int j = 0; j < sysAirPrices.size(); j++) {
-					SysAirPricesBean sysPriceInfo = new SysAirPricesBean();
-					// Unlike the other fields, goTobackId is read as a JSON number and stored as
-					// its decimal string, so 3 becomes "3". IntelnaFlightReturnActivity compares
-					// goTobackId values with String.equals, so "3" matches only another "3", not
-					// "3.0" or " 3".
-					sysPriceInfo.goTobackId = Integer.toString(((JsonValue)((Map)sysAirPrices.get(j)).get("goTobackId")).getInt()) ;
-					sysPriceInfo.fromCity = ((JsonValue)((Map)sysAirPrices.get(j)).get("fromCity")).getString();
-					sysPriceInfo.toCity = ((JsonValue)((Map)sysAirPrices.get(j)).get("toCity")).getString();
-					sysPriceInfo.airlineCode = ((JsonValue)((Map)sysAirPrices.get(j)).get("airlineCode")).getString();
-					sysPriceInfo.adtInPrice = ((JsonValue)((Map)sysAirPrices.get(j)).get("adtInPrice")).getString();
-					sysPriceInfo.adtPrice = ((JsonValue)((Map)sysAirPrices.get(j)).get("adtPrice")).getString();
-					sysPriceInfo.adtSysPrice = ((JsonValue)((Map)sysAirPrices.get(j)).get("adtSysPrice")).getString();
-					sysPriceInfo.adtTax = ((JsonValue)((Map)sysAirPrices.get(j)).get("adtTax")).getString();
-					sysPriceInfo.chdInPrice = ((JsonValue)((Map)sysAirPrices.get(j)).get("chdInPrice")).getString();
-					sysPriceInfo.chdPrice = ((JsonValue)((Map)sysAirPrices.get(j)).get("chdPrice")).getString();
-					sysPriceInfo.chdTax = ((JsonValue)((Map)sysAirPrices.get(j)).get("chdTax")).getString();
-					sysPriceInfo.chdSysPrice = ((JsonValue)((Map)sysAirPrices.get(j)).get("chdSysPrice")).getString();
-					sysPriceInfo.overNight = ((JsonValue)((Map)sysAirPrices.get(j)).get("overNight")).getString();
-					sysPriceInfo.limitCondition = ((JsonValue)((Map)sysAirPrices.get(j)).get("limitCondition")).getString();
-					sysPriceInfo.gdsData = ((JsonValue)((Map)sysAirPrices.get(j)).get("gdsData")).getString();
-					sysPriceInfo.isOverCountry = ((JsonValue)((Map)sysAirPrices.get(j)).get("isOverCountry")).getString();
-					sysPriceInfo.adtFavorPrice = ((JsonValue)((Map)sysAirPrices.get(j)).get("adtFavorPrice")).getString();
-					sysPriceInfo.chdFavorPrice = ((JsonValue)((Map)sysAirPrices.get(j)).get("chdFavorPrice")).getString();
-					sysPriceInfo.chdSalePrice = ((JsonValue)((Map)sysAirPrices.get(j)).get("chdSalePrice")).getString();
-					sysPriceInfo.adtSalePrice = ((JsonValue)((Map)sysAirPrices.get(j)).get("adtSalePrice")).getString();
-					sysPriceInfo.vendorCode = ((JsonValue)((Map)sysAirPrices.get(j)).get("vendorCode")).getString();
-					ArrayList classCodes = (ArrayList) ((JsonValue)((Map)sysAirPrices.get(j)).get("classCode")).getList();
-					for(int k = 0; k < classCodes.size(); k++) {
-						Map classCode = (Map) classCodes.get(k);
-						sysPriceInfo.classCode.add(((JsonValue)classCode.get("nokey")).getString()); 
-					}
-					sysPriceInfo.classCodeR = ((JsonValue)((Map)sysAirPrices.get(j)).get("classCodeR")).getString();
-					sysPriceInfo.isShort = ((JsonValue)((Map)sysAirPrices.get(j)).get("isShort")).getString();
-					ArrayList seatLeft = (ArrayList) ((JsonValue)((Map)sysAirPrices.get(j)).get("SeatLeft")).getList();
-					for(int k = 0; k < seatLeft.size(); k++) {
-						Map seat = (Map) seatLeft.get(k);
-						sysPriceInfo.seatLeft.add(((JsonValue)seat.get("nokey")).getString()); 
-					}
-					// A fare is added only after both of its arrays are read, and the flight only
-					// after all its fares, so an exception partway drops that flight while earlier
-					// flights remain in the list.
-					flightInfo.sysAirPrices.add(sysPriceInfo);
+					flightInfo.sysAirPrices.add(parseSysAirPrices((Map)sysAirPrices.get(j), true));
 				}
 				goFlightList.add(flightInfo);
 			}
